The green-view tests for the VOICE watch are hard to read and to extend. The same twelve-argument packet is spelled out three times, decoded values are compared as long lists matched only by position, and one test covers two unrelated behaviours: a view arriving without its X and Y parts, and an impossible distance showing 999. The target-list test needs its own byte casts and a boxing loop to do a plain array comparison. Remove the repetition, have the two behaviours reported as separate tests, and keep every value that is checked today.

The green-view tests all revolve around one ordinary packet: words 120, 130 and 140, then 0x4B, 0xA7, flags 0x25, 0x01, 0x1234, 7, 8, 9 and 0xFF. That call is written out in full three times, once in the decoding test and twice in the test about missing X and Y parts. Nothing at the call sites says the three are meant to be identical, so a reader has to compare twelve arguments to find out. That is the main thing I want to fix.

The second weakness is how the decoded state is compared. The decoding test builds one list of five expected numbers and another of nine, and sets each against a list of AppState fields in the same order. To learn what the second 7 or 10 stands for, I have to count along both lists. The comment about bytes 8 and 9 explains only the first four of the nine values, yet it sits above all of them.

The third is the test whose name joins two statements with an underscore and an "and". It first proves that a view with only a Y part before it is ignored, then that a third word of 1000 makes all three words read 999. If the first half fails, the second never runs, and the report says nothing about the distance rule. These are separate behaviours and deserve separate results.

For the repeated packet I go for a small method, exampleGreenView, which returns the ordinary view. A constant array would also work, but arrays are mutable and the same instance would be handed to the stand-in watch by several tests. A method builds a fresh array every time, as the present calls do, so no test can depend on what another did with the bytes. The one unusual view, with 50, 60 and 1000, keeps its explicit call to greenView, because there the numbers are the point of the test.

When I split the joined test, both halves need the same run-up: a one-byte X part, a one-byte Y part, the ordinary view and a wait for its broadcast. Copying that into the second test would bring back the kind of repetition I am removing, so it becomes tellExampleWithItsParts, which takes the list of seen broadcasts. The main decoding test does not use it. That test sends X and Y payloads of three bytes and goes on to check them, and the input should stay next to that check.

The first half keeps its recovery step. Today, after the ignored view, the test sends both parts and a fresh view and waits for a single broadcast, which shows that a rejected view does not leave the service stuck. I keep that and also check the words and flags after it, expecting 120, 130, 140 and 0x25. Those are the values the main test already expects from the same packet, so this sharpens the case without introducing a new rule.

The second half has an order it depends on. The flags are expected to read 0x25 although the packet with the distance of 1000 carries 0x66, and that only means something if a normal view has been decoded first. So the new test must send the ordinary view, wait for the first broadcast, send the impossible one and wait for the second. Had it sent only the impossible view, the expected 0x25 would have no source. The new name mentions the kept flags, since they are half of what the test shows.

One assumption comes with the split: AppState looks like static state, so each test has to start from a clean copy. The present test already relies on this when it asserts that yPacketData is null after a lone Y part, and the application class in the test configuration probably takes care of it. The new test does not lean on that for its flags, because it sends its own ordinary view first.

For the decoded values I add wordsAndFlags, which returns the three leading words and the flags as a list of integers. Two tests compare those four today, one of them together with the word at 14, each with its own copy of the field list. I prefer a method that returns the values over one that asserts, because the expected numbers then stay in the test and a failure points at the test's own line. The cast of greenFlags to int moves into it, so the comparison is still between integers.

The other fields in the decoding test I group by the bytes they come from. Byte 8 is 0x4B, so the index is (0x4B >> 3) + 1, which is 9 + 1 = 10, and the low three bits are 3. Byte 9 is 0xA7, giving nibbles 7 and 10. Each pair gets its own comparison under its own comment, 0x1234 gets one too, and the last five values, 1, 7, 8, 9 and 255, stay together. Every number from the two long lists is still there, fourteen in all.

The greenView builder casts every value to a byte by hand, while packet already accepts plain ints for the X and Y parts and keeps the low byte of each. So greenView can pass its values on to packet. Take the word 1000: the present lines store (byte) 1000, which is 0xE8, and then (byte) (1000 >> 8), which is 3. Passing 1000 and 1000 >> 8 through packet gives 0xE8 and 3 again. The packet is still 20 bytes long with zeros at 10 and 12, and the parameters stay as they are.

The target-list packet gains from the same move. It needs casts on 150 and on each 0x83 today, because those exceed the range of a signed byte, while 0x61 and 90 beside them go without. Through packet they are all written alike: 150 still becomes the byte 0x96, and 0x83 followed by 0x61 still reads as the word 0x6183. The leading letters work as well, since a char widens to int in the argument list.

On the checking side, box exists only to turn the first sixteen ints of greenViewData into objects for a list comparison. JUnit compares int arrays directly and names the first index that differs, so Arrays.copyOf with a length of 16 does the job and box can go. The one difference is an array shorter than sixteen: box would fail with an index error, whereas copyOf pads with zeros. The sixteenth expected value is 2, so a padded array still fails the comparison.

The wait on the number of broadcasts seen is also repeated, in the green-view tests, the target-list test and the lost-link test. I give it a name, waitForBroadcasts, with the same exact comparison of the size, so the lost-link test still waits for precisely two. The header comment describes the builders, so it should mention the shared view as well. What the tests have to pin down after this is what they pin down now, plus the decoded values after recovery. Anything that selects the joined test by its old name will have to use the two new ones.

@@ -4,7 +4,8 @@
  * characteristic. The setup starts MainService, connects a VOICE3 watch, and waits for both the
  * GATT object and the discovered services. Each test then checks the decoded values in AppState
  * fields, the broadcasts, the toasts, or the link state. The packet and greenView helpers build
- * the byte layouts, with each two-byte word low byte first.
+ * the byte layouts, with each two-byte word low byte first, and exampleGreenView is the ordinary
+ * view that the green-view tests share.
  */
 package com.dorravel.services;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,8 +79,8 @@
         // arrived.
         watch.tell(packet('X', 1, 2, 3));
         watch.tell(packet('Y', 4, 5, 6));
-        watch.tell(greenView(120, 130, 140, 0x4B, 0xA7, 0x25, 0x01, 0x1234, 7, 8, 9, 0xFF));
-        waitFor(() -> seen.size() == 1);
+        watch.tell(exampleGreenView());
+        waitForBroadcasts(seen, 1);
 
         // The decoded green view is broadcast with "1" in its GreenView_DATA extra.
         assertEquals("1", seen.get(0).getStringExtra("com.example.bluetooth.le.GreenView_DATA"));
@@ -87,51 +89,56 @@
         assertArrayEquals(new byte[]{4, 5, 6}, AppState.yPacketData);
         // The words are read low byte first: 120 from the bytes 120 and 0, and 0x1234 from 0x34
         // and 0x12.
-        assertEquals(List.of(120, 130, 140, 0x25, 0x1234), List.of(AppState.greenWord2, AppState.greenWord4,
-                AppState.greenWord6, (int) AppState.greenFlags, AppState.greenWord14));
-        // byte 8 0x4B: index (0x4B >> 3) + 1 = 10, low three bits 3; byte 9 0xA7: nibbles 7 and 10
-        assertEquals(List.of(10, 3, 7, 10, 1, 7, 8, 9, 255), List.of(AppState.greenIndex, AppState.greenBits,
-                AppState.greenNibbleLow, AppState.greenNibbleHigh, AppState.greenBit, AppState.greenByte16,
+        assertEquals(List.of(120, 130, 140, 0x25), wordsAndFlags());
+        assertEquals(List.of(0x1234), List.of(AppState.greenWord14));
+        // byte 8 0x4B: index (0x4B >> 3) + 1 = 10, low three bits 3
+        assertEquals(List.of(10, 3), List.of(AppState.greenIndex, AppState.greenBits));
+        // byte 9 0xA7: nibbles 7 and 10
+        assertEquals(List.of(7, 10), List.of(AppState.greenNibbleLow, AppState.greenNibbleHigh));
+        // The remaining values read the same as they were sent, 0xFF as 255.
+        assertEquals(List.of(1, 7, 8, 9, 255), List.of(AppState.greenBit, AppState.greenByte16,
                 AppState.greenByte17, AppState.greenByte18, AppState.greenByte19));
     }
 
     @Test
-    public void aGreenViewWithoutItsXAndYPartsIsNotDecoded_andAnImpossibleDistanceShows999() throws InterruptedException {
+    public void aGreenViewWithoutItsXAndYPartsIsNotDecoded() throws InterruptedException {
         List<Intent> seen = broadcasts(app, GREEN_VIEW);
         // With no X part first, the green view is not decoded and the lone Y part is not kept.
         watch.tell(packet('Y', 4, 5, 6));
-        watch.tell(greenView(120, 130, 140, 0x4B, 0xA7, 0x25, 0x01, 0x1234, 7, 8, 9, 0xFF));
+        watch.tell(exampleGreenView());
         idle();
         assertTrue(seen.isEmpty());
         assertNull(AppState.yPacketData);
 
-        // X and Y parts of a single byte each are enough to let the next green view decode.
-        watch.tell(packet('X', 1));
-        watch.tell(packet('Y', 2));
-        watch.tell(greenView(120, 130, 140, 0x4B, 0xA7, 0x25, 0x01, 0x1234, 7, 8, 9, 0xFF));
-        waitFor(() -> seen.size() == 1);
+        // The ignored view does not stop the next one, sent with both of its parts, from decoding.
+        tellExampleWithItsParts(seen);
+        assertEquals(List.of(120, 130, 140, 0x25), wordsAndFlags());
+    }
+
+    @Test
+    public void anImpossibleDistanceShows999AndKeepsTheFlagsFromBefore() throws InterruptedException {
+        List<Intent> seen = broadcasts(app, GREEN_VIEW);
+        // An ordinary view goes first, so that there are flags to keep.
+        tellExampleWithItsParts(seen);
         // A third word of 1000 makes all three words read 999. The flags keep 0x25 from the packet
         // before, not this packet's 0x66.
         watch.tell(greenView(50, 60, 1000, 0x08, 0x00, 0x66, 0x00, 0, 0, 0, 0, 0));
-        waitFor(() -> seen.size() == 2);
-        assertEquals(List.of(999, 999, 999, 0x25), List.of(AppState.greenWord2, AppState.greenWord4,
-                AppState.greenWord6, (int) AppState.greenFlags));
+        waitForBroadcasts(seen, 2);
+        assertEquals(List.of(999, 999, 999, 0x25), wordsAndFlags());
     }
 
     @Test
     public void theTargetListIsDecodedAndBroadcast() throws InterruptedException {
         List<Intent> seen = broadcasts(app, GREEN_VIEW);
         // hole 0x35 & 0xf = 5, par 4, index 2 + 1; three targets 0x6183 = (3, 3, 6) at 150, 0 and 90 m
-        watch.tell(new byte[]{'G', 'x', 0x35, 4, 2, (byte) 150, 0, (byte) 0x83, 0x61, 0, 0, (byte) 0x83, 0x61,
-                90, 0, (byte) 0x83, 0x61});
+        watch.tell(packet('G', 'x', 0x35, 4, 2, 150, 0, 0x83, 0x61, 0, 0, 0x83, 0x61, 90, 0, 0x83, 0x61));
         // A single broadcast is expected for the whole target list.
-        waitFor(() -> seen.size() == 1);
+        waitForBroadcasts(seen, 1);
 
         assertEquals(1, AppState.greenViewMode);
-        // box turns the first sixteen entries of greenViewData into a list so the decoded values
-        // can be compared in one assertion.
-        assertEquals(List.of(5, 4, 3, 150, 3, 3, 6, 0, 3, 3, 6, 90, 3, 3, 6, 2),
-                List.of(box(AppState.greenViewData, 16)));
+        // Only the first sixteen entries of greenViewData are compared.
+        assertArrayEquals(new int[]{5, 4, 3, 150, 3, 3, 6, 0, 3, 3, 6, 90, 3, 3, 6, 2},
+                Arrays.copyOf(AppState.greenViewData, 16));
     }
 
     @Test
@@ -193,7 +200,7 @@
         List<Intent> seen = broadcasts(app, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", "com.dorravel.ACTIOM_SATE_DISCONNECTED");
         AppState.transferring = true;
         watch.outOfRange();
-        waitFor(() -> seen.size() == 2);
+        waitForBroadcasts(seen, 2);
         assertFalse(AppState.transferring);
         assertFalse(AppState.connected);
         assertEquals("Disconnected.", ShadowToast.getTextOfLatestToast());
@@ -225,22 +232,43 @@
     // "Gv": words at 2, 4, 6; bytes 8, 9; the flags byte at 11; byte 13; a word at 14; bytes 16 to 19
     private static byte[] greenView(int word2, int word4, int word6, int byte8, int byte9, int flags, int byte13,
                                     int word14, int byte16, int byte17, int byte18, int byte19) {
-        // This builds a 20-byte packet in which bytes 10 and 12 are always 0. For example, the
-        // word 0x1234 goes in as 0x34 then 0x12.
-        return new byte[]{'G', 'v', (byte) word2, (byte) (word2 >> 8), (byte) word4, (byte) (word4 >> 8),
-                (byte) word6, (byte) (word6 >> 8), (byte) byte8, (byte) byte9, 0, (byte) flags, 0, (byte) byte13,
-                (byte) word14, (byte) (word14 >> 8), (byte) byte16, (byte) byte17, (byte) byte18, (byte) byte19};
-    }
-
-    /**
-     * count must not exceed values.length.
-     */
-    private static Integer[] box(int[] values, int count) {
-        Integer[] boxed = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            boxed[i] = values[i];
-        }
-        return boxed;
+        // This builds a 20-byte packet in which bytes 10 and 12 are always 0. packet keeps only the
+        // low byte of each value, so the word 0x1234 goes in as 0x34 then 0x12.
+        return packet('G', 'v', word2, word2 >> 8, word4, word4 >> 8, word6, word6 >> 8, byte8, byte9, 0, flags, 0,
+                byte13, word14, word14 >> 8, byte16, byte17, byte18, byte19);
+    }
+
+    /**
+     * The ordinary green view that the tests share. Its first three words are 120, 130 and 140, and
+     * its flags byte is 0x25.
+     */
+    private static byte[] exampleGreenView() {
+        return greenView(120, 130, 140, 0x4B, 0xA7, 0x25, 0x01, 0x1234, 7, 8, 9, 0xFF);
+    }
+
+    /**
+     * This sends the example green view after its X and Y parts, and waits for its broadcast, which
+     * must be the first in seen. Parts of a single byte each are enough to let the view decode.
+     */
+    private void tellExampleWithItsParts(List<Intent> seen) throws InterruptedException {
+        watch.tell(packet('X', 1));
+        watch.tell(packet('Y', 2));
+        watch.tell(exampleGreenView());
+        waitForBroadcasts(seen, 1);
+    }
+
+    /**
+     * The decoded words at 2, 4 and 6, followed by the flags.
+     */
+    private static List<Integer> wordsAndFlags() {
+        return List.of(AppState.greenWord2, AppState.greenWord4, AppState.greenWord6, (int) AppState.greenFlags);
+    }
+
+    /**
+     * count is the number of broadcasts since seen was set up, not the number still to come.
+     */
+    private static void waitForBroadcasts(List<Intent> seen, int count) throws InterruptedException {
+        waitFor(() -> seen.size() == count);
     }
 
     /**
